The wrapper offers two entry points, error and finer, but they do exactly the same thing: every finer record is built and sent just like an error. There is no way to quiet the chatty fine-grained records, for example from the synchronisation processes, while still sending errors, or to silence logging entirely. Give the wrapper a configurable minimum severity, adjustable at runtime through a setter, so finer records can be dropped and everything can be switched off. Callers also need a way to ask whether a level would be sent, so they can skip building maps that would be thrown away. By default everything is still sent, as today.

Right now error and finer have identical bodies. Each checks that the strategy is non-null. It asks the strategy to build the log data from the three maps and hands the result to the shared AndroidLogger. A null strategy throws an IllegalArgumentException with the message "Strategy to apply parameter must be defined !". The only difference between them is the name. A reader would expect finer to be the verbose, discardable level, but nothing in the class can suppress it. Every call to finer costs a buildLogData call and a log call, exactly like an error.

This matters because of how the wrapper is used. Several synchronisation processes call finer on every pass: the beneficiary tasks and contracts receivers, the workout template receivers, and the debriefing sync. Activities and factories call error when something goes wrong. Being able to keep errors while dropping the fine-grained traffic is the most obvious control a logging front like this should offer. Today it can only be had by editing every caller.

I want a severity threshold held by the singleton itself. Call sites stay as they are, and the choice is made once. I'll declare a small public enum inside the class with three values in ascending order: FINER, ERROR and OFF. The instance holds a minimumLevel field that starts at FINER. A record is sent only when its level compares at or above the minimum. OFF exists only to be used as a minimum. No record is ever sent at OFF, so choosing it silences everything. The comparison uses compareTo, which follows declaration order. The order of the constants is therefore part of the contract, and the enum's comment says so.

I considered a plain boolean that turns finer on or off. The code itself almost suggests it, since there are exactly two entry points. But a boolean can't express "send nothing", and it would need a second flag the day a third level appears. An ordered enum covers all three cases with one field and one comparison.

I also considered filtering by strategy class, so that for example all PerformanceAndResourceLogStrategy records could be dropped. That mixes two independent things. The strategy decides the shape of the data. The choice between error and finer decides the severity, and a caller can send the same strategy through either. The threshold belongs to the severity.

A third idea was to read the threshold from HubConfiguration next to the log system token. I don't know that it exposes such a value, and inventing a new stored setting is beyond this task, so the threshold is set in code.

To keep error and finer from drifting apart, both now delegate to one private send method that takes the level as its first argument. The order of checks inside it matters for compatibility. The strategy is validated first, so a null strategy still throws the same IllegalArgumentException with the same message at every level, even when the record would have been dropped. A caller that today relies on the exception for a null strategy keeps getting it. Only once the strategy is known to be valid does send consult the threshold. When the record is below the minimum, it returns before calling buildLogData, which also saves the work of formatting the data. The comment on error that says a null strategy raises the exception before anything is logged stays true, and I extend it to say this holds whatever the minimum level. The comment on finer, which says it follows the same path as error, gets updated to mention that it is the first level dropped when the minimum is raised.

The public surface grows by three methods. setMinimumLevel changes the threshold. Following the class's existing style, it throws IllegalArgumentException with a "must be defined !" message on null, so the wrapper can never end up without a threshold. getMinimumLevel returns the current value. isLoggable answers whether a given level would be sent right now; it returns false for null and for OFF. The last one matters because of how callers work. Most of them build the maps before calling finer, via getBaseContextLog, getBaseUniqueIdentifiers and getBaseLogEvents, and those do a package lookup, a memory query and an account lookup. Filtering inside send saves the logger call but not that preparation. A caller that cares can check isLoggable(LogLevel.FINER) first and skip it. Existing callers don't have to change anything.

The instance is shared by activities and by background processes such as the data source and the sync tasks, which probably run on other threads. So the field is volatile, and a change made on one thread is seen by the next record on any other. send reads the field once through isLoggable, so a record is either sent or dropped as a whole. The getInstance contract does not change: only the first context is used, and the threshold lives on the one instance. Whatever level was set stays in force for every later getInstance caller.

Take a sync process calling finer with a valid strategy and its three maps. With the default minimum of FINER, FINER.compareTo(FINER) is 0, so the record is built and logged exactly as today. After setMinimumLevel(LogLevel.ERROR), FINER.compareTo(ERROR) is negative, so send returns without calling buildLogData. An error call with the same arguments gives ERROR.compareTo(ERROR) equal to 0 and is logged. After setMinimumLevel(LogLevel.OFF), the error call is also dropped, because ERROR.compareTo(OFF) is negative. A finer call with a null strategy throws the IllegalArgumentException in every one of these configurations.

Nothing else in the file needs to change in behaviour. The constructor still creates the logger the same way. The three getBase methods still return the same maps. The file header comment currently says that error and finer let the strategy turn the maps into logged data, without qualification. That becomes false once records can be dropped, so I'll amend it to mention the minimum level and its FINER default. The enum and the field go right after the logger field. The accessors go after getInstance. The shared send method goes right after finer.

Tests should pin several things. With a fresh instance, both error and finer reach the logger, which keeps today's behaviour. At ERROR, finer no longer calls buildLogData on the strategy but error still does. At OFF, neither does. A null strategy throws at FINER, ERROR and OFF alike. setMinimumLevel(null) throws and leaves the previous level in place. isLoggable returns false for null and for OFF. Since the object is a singleton, each test must restore the minimum to FINER afterwards, or tests will leak state into each other. Verifying that buildLogData is not called is best done with a strategy stub that counts invocations.

@@ -2,8 +2,10 @@
  * Sends structured log records through one shared AndroidLogger configured with the hub's log
  * system token. Callers get the instance with getInstance, fill the context, events and
  * unique-identifier maps, usually starting from the three getBase methods, and pass them with a
- * LogStrategy to error or finer, which let the strategy turn the maps into logged data. The
- * context stored at construction feeds every package, memory and account lookup.
+ * LogStrategy to error or finer, which let the strategy turn the maps into logged data when the
+ * record's level is at or above the minimum level (FINER by default, so everything is sent until
+ * it is raised with setMinimumLevel). The context stored at construction feeds every package,
+ * memory and account lookup.
  */
 package com.soldatro.application.player.infrastructure.traceability;
 
@@ -39,6 +41,24 @@
 	private AndroidLogger logger;
 
 	/**
+	 * Severity of a record, from the most verbose to none. A record is sent only when its level
+	 * is at or above the minimum level of the wrapper. The comparison follows the declaration
+	 * order, so the constants must stay in ascending order. OFF is only meant as a minimum level
+	 * and silences every record.
+	 */
+	public enum LogLevel {
+		FINER,
+		ERROR,
+		OFF
+	}
+
+	/**
+	 * Lowest level that still reaches the logger. Volatile because the singleton is shared by
+	 * activities and background synchronisation processes.
+	 */
+	private volatile LogLevel minimumLevel = LogLevel.FINER;
+
+	/**
 	 * Held for the lifetime of the singleton, so an activity is replaced by its application
 	 * context whenever one is available.
 	 */
@@ -88,23 +108,59 @@
 		return instance;
 	}
 	
+	/**
+	 * Set the lowest level that is still sent. It applies to every later record of the shared
+	 * instance, whatever the caller. A null level is refused so the wrapper never ends up
+	 * without a threshold.
+	 * @throws IllegalArgumentException
+	 */
+	public void setMinimumLevel (LogLevel minimumLevel) throws IllegalArgumentException {
+		if (minimumLevel != null)
+			this.minimumLevel = minimumLevel;
+		else
+			throw new IllegalArgumentException ("The minimum level parameter must be defined !");
+	}
+	
+	/**
+	 * Return the lowest level that is currently sent
+	 */
+	public LogLevel getMinimumLevel () {
+		return this.minimumLevel;
+	}
+	
+	/**
+	 * Tell whether a record of the given level would be sent, so callers can skip building the
+	 * base maps (package, memory and account lookups) for records that are dropped anyway.
+	 * OFF is never loggable, and neither is a null level.
+	 */
+	public boolean isLoggable (LogLevel level) {
+		return level != null && level != LogLevel.OFF && level.compareTo(this.minimumLevel) >= 0;
+	}
+	
 	public void error (LogStrategy logStrategy, Map<String, String> context, Map<String, String> events, Map<String, String> uniqueIdentifiers) throws IllegalArgumentException {
 		// The strategy receives the three maps unchanged and decides the logged content; a null
-		// strategy raises IllegalArgumentException before anything is logged.
+		// strategy raises IllegalArgumentException before anything is logged, whatever the
+		// minimum level. The record is sent unless the minimum level is OFF.
+		this.send(LogLevel.ERROR, logStrategy, context, events, uniqueIdentifiers);
+	}
+	
+	public void finer (LogStrategy logStrategy, Map<String, String> context, Map<String, String> events, Map<String, String> uniqueIdentifiers) throws IllegalArgumentException{
+		// Follows the same path as error at the FINER level, so it is the first record dropped
+		// when the minimum level is raised.
+		this.send(LogLevel.FINER, logStrategy, context, events, uniqueIdentifiers);
+	}
+	
+	/**
+	 * Shared path of error and finer: the strategy is checked first, so a null strategy is
+	 * refused at every level, then the record is dropped without building its data when its
+	 * level is below the minimum level.
+	 */
+	private void send (LogLevel level, LogStrategy logStrategy, Map<String, String> context, Map<String, String> events, Map<String, String> uniqueIdentifiers) throws IllegalArgumentException {
 		if (logStrategy != null) {
-			// Build log's data with the strategy
-			this.logger.log(logStrategy.buildLogData (context, events, uniqueIdentifiers));
-		}
-		else
-			throw new IllegalArgumentException ("Strategy to apply parameter must be defined !");
-	}
-	
-	public void finer (LogStrategy logStrategy, Map<String, String> context, Map<String, String> events, Map<String, String> uniqueIdentifiers) throws IllegalArgumentException{
-		// Follows the same path as error: the strategy builds the data and the same logger call
-		// sends it.
-		if (logStrategy != null) {
-			// Build log's data with the strategy
-			this.logger.log(logStrategy.buildLogData (context, events, uniqueIdentifiers));
+			if (this.isLoggable(level)) {
+				// Build log's data with the strategy
+				this.logger.log(logStrategy.buildLogData (context, events, uniqueIdentifiers));
+			}
 		}
 		else
 			throw new IllegalArgumentException ("Strategy to apply parameter must be defined !");
